When the crash handler decides the screen may have gone black, it always sends the user back to the splash screen. If the splash screen, or whatever it leads to, fails the same way, this repeats forever and the user is stuck in a loop of restarts and black screens with no way out. The same happens if the navigation itself throws. The recovery should be bounded: a few quick recoveries are fine, but repeated failures in a short time, or a failed navigation, should end the process cleanly so the next launch starts fresh.

The application installs a Cockroach handler with four callbacks. Three of them log and pass the throwable to FirebaseUtil.trackException. onMayBeBlackScreen also calls RouterUtil.gotoSplash() without any condition, and onEnterSafeMode is empty. The idea is sound: when the main thread has swallowed an exception and the current activity may never draw, sending the user to the splash screen gives the app another chance to build a working screen.

The weakness is that nothing limits how often that chance is taken. Cockroach keeps the process alive after a main-thread exception instead of letting it die. So when the cause is something the splash flow itself runs into, such as a broken preference, a bad bundle, or a failing native load on that path, each recovery produces another black screen. That triggers another recovery, and the cycle has no end. Each turn also sends another exception report, so one stuck device floods the crash reports. The user sees flashing splash screens, or a frozen one, and can only leave by force-stopping the app. A second gap sits in the call itself. If RouterUtil.gotoSplash() throws, that exception escapes from inside the handler callback, and what Cockroach does with it then is unclear. Most likely it lands back in its own handling and makes the loop worse.

I want to allow a small number of recoveries inside a short window and end the process after that. Occasional black screens spread over a long session should keep working as they do today. Only a tight burst counts as a loop. A sliding window of timestamps expresses this directly. I keep an ArrayDeque of SystemClock.elapsedRealtime() values, oldest first. Before each recovery I drop entries older than RECOVERY_WINDOW_MS. If MAX_SPLASH_RECOVERIES entries remain, I refuse; otherwise I append the current time and allow the recovery. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot empty or freeze the window. I pick 3 recoveries in 30 000 ms. That is enough for a real transient failure to get through, and short enough that a loop ends within seconds.

Two other designs suggest themselves. A plain counter that never resets would eventually kill a long-running process that just hit four unrelated black screens over hours, so I reject it. Storing the count in SharedPreferences would survive process death. That is unnecessary here because Cockroach keeps this process alive, so an in-memory deque sees every recovery in the loop. It would also add disk writes inside a crash path. The in-memory window is the smallest thing that matches the failure.

When the limit is reached, or gotoSplash throws, I end the process with Process.killProcess(Process.myPid()) followed by System.exit with a fixed exit code. The exit call is only a fallback in case the kill does not take effect immediately. Ending the process is the honest outcome: the system clears the task, and the next launch starts from a clean state instead of a half-broken one. In both cases the original throwable has already been passed to FirebaseUtil.trackException before the decision. In the navigation-failure case I also report the navigation exception itself, so both causes show up. Whether trackException has finished persisting the report before the kill depends on how FirebaseUtil is written. It probably writes synchronously, but I still need to check that.

The decision logic lives in its own method, reserveSplashRecovery(long now), that takes the time as an argument. That keeps it free of clocks and of Android process calls. I make it package-private rather than private so that tests in the same package, where the existing application tests already construct the app and drive onTrimMemory, can call it directly with chosen timestamps. The method that ties it together, recoverFromBlackScreen, and the one that ends the process stay private. onMayBeBlackScreen keeps its log line and its trackException call in the same order and now delegates to recoverFromBlackScreen.

Here is a tight loop under the new lines. Black screens arrive at elapsed times 0, 2 000, 4 000 and 6 000 ms. The first three find fewer than 3 entries, record themselves, and go to the splash screen. The fourth prunes nothing, because 6 000 − 0 is not greater than 30 000, finds 3 entries, and ends the process. Under the present lines all four, and every later one, route to the splash screen with no end.

Here are spaced failures. Black screens arrive at 0, 20 000, 40 000 and 60 000 ms. At 40 000 the entry at 0 is 40 000 ms old, which is more than 30 000, so it is dropped, leaving [20 000]; 40 000 is appended. At 60 000 the entry at 20 000 is also too old, leaving [40 000], and 60 000 is appended. The limit is never reached, so this case behaves exactly as today, which is what I want.

The comparison is strictly greater than the window. An entry exactly 30 000 ms old still counts, which errs slightly toward ending a loop. The deque is non-empty whenever peekFirst is unboxed, because the loop checks isEmpty first. I synchronize on the deque. onMayBeBlackScreen most likely runs on the main thread, but the lock costs nothing and protects the deque if Cockroach ever calls from elsewhere.

I leave onUncaughtExceptionHappened and onBandageExceptionHappened alone. They do not navigate, so they cannot cause a loop on their own. onEnterSafeMode also stays empty; nothing about bounding the splash recovery needs it. The handler is still installed last in onCreate, and the memory-trim code is untouched.

Two comments become wrong. The one above Cockroach.install says onMayBeBlackScreen routes back to the splash screen; it now does so only under the limit. The file header says only that the handler logs and reports. I update both to describe the bounded recovery and the process ending.

New imports are needed: android.os.Process and android.os.SystemClock from the platform, and java.util.ArrayDeque and java.util.Deque from the standard library. The new constants and the deque field are private, so nothing that calls getInstance() or onTrimMemory is affected.

A test should pin down that three calls to reserveSplashRecovery within the window return true and the fourth returns false. It should check that a call made more than RECOVERY_WINDOW_MS after the oldest entry is allowed again. It should also check that the boundary at exactly the window length still counts the old entry. Process termination itself is better left out of unit tests. Keeping the decision in a pure method is what makes the rest testable.

@@ -2,7 +2,9 @@
  * Application entry point that sets up shared services at process start and reacts to memory
  * pressure. onCreate publishes the instance for getInstance, installs MultiDex, initialises
  * SoLoader, hands the Fresco memory-trim registry to Config and obtains Firebase Analytics. It
- * then installs a Cockroach exception handler that logs and reports crashes. onTrimMemory clears
+ * then installs a Cockroach exception handler that logs and reports crashes and, after a possible
+ * black screen, sends the user back to the splash screen; when that recovery keeps being needed
+ * within a short window, or the navigation itself fails, it ends the process. onTrimMemory clears
  * Fresco's in-memory image caches at the highest levels and forwards a matching trim type to the
  * same registry Config received.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -24,9 +28,26 @@
 import com.lebbay.cockroach.Cockroach;
 import com.lebbay.cockroach.ExceptionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BMApplication extends Application {
 
     private static final String TAG = "BMApplication";
+    /**
+     * At most this many black-screen recoveries to the splash screen are attempted inside
+     * RECOVERY_WINDOW_MS; one more within the window ends the process instead.
+     */
+    private static final int MAX_SPLASH_RECOVERIES = 3;
+    private static final long RECOVERY_WINDOW_MS = 30_000L;
+    /**
+     * Exit status used when repeated black screens make further recovery pointless.
+     */
+    private static final int CRASH_LOOP_EXIT_CODE = 10;
+    /**
+     * elapsedRealtime of each recent recovery to the splash screen, oldest first.
+     */
+    private final Deque<Long> splashRecoveryTimes = new ArrayDeque<>();
     /**
      * Null until onCreate runs.
      */
@@ -72,8 +93,8 @@
 
     private void initExceptionHandler() {
         // Each reporting callback passes its throwable to FirebaseUtil.trackException;
-        // onMayBeBlackScreen also routes back to the splash screen, and onEnterSafeMode does
-        // nothing.
+        // onMayBeBlackScreen also routes back to the splash screen, or ends the process when that
+        // recovery is exhausted or fails, and onEnterSafeMode does nothing.
         Cockroach.install(this, new ExceptionHandler() {
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
@@ -89,7 +110,7 @@
             protected void onMayBeBlackScreen(Throwable e) {
                 L.e("onMayBeBlackScreen====>onUncaughtExceptionHappened:" + Looper.getMainLooper().getThread() + "---" + e);
                 FirebaseUtil.trackException(e);
-                RouterUtil.gotoSplash();
+                recoverFromBlackScreen();
             }
 
             @Override
@@ -99,6 +120,53 @@
                 FirebaseUtil.trackException(throwable);
             }
         });
+    }
+
+    /**
+     * Sends the user back to the splash screen unless that has already been tried
+     * MAX_SPLASH_RECOVERIES times inside RECOVERY_WINDOW_MS, or the navigation itself fails. In
+     * both of those cases the screen would most likely stay black or fail again, so the process
+     * is ended and the next launch starts clean.
+     */
+    private void recoverFromBlackScreen() {
+        if (!reserveSplashRecovery(SystemClock.elapsedRealtime())) {
+            L.e("onMayBeBlackScreen====>crash loop detected, " + MAX_SPLASH_RECOVERIES
+                    + " recoveries within " + RECOVERY_WINDOW_MS + "ms");
+            terminateProcess();
+            return;
+        }
+        try {
+            RouterUtil.gotoSplash();
+        } catch (Exception routeError) {
+            routeError.printStackTrace();
+            L.e("onMayBeBlackScreen====>gotoSplash failed: " + routeError.getMessage());
+            FirebaseUtil.trackException(routeError);
+            terminateProcess();
+        }
+    }
+
+    /**
+     * Drops recoveries older than RECOVERY_WINDOW_MS, then records one at now if fewer than
+     * MAX_SPLASH_RECOVERIES remain. Returns false when the limit is already reached.
+     * Package-private so tests can drive it with chosen timestamps.
+     */
+    boolean reserveSplashRecovery(long now) {
+        synchronized (splashRecoveryTimes) {
+            while (!splashRecoveryTimes.isEmpty()
+                    && now - splashRecoveryTimes.peekFirst() > RECOVERY_WINDOW_MS) {
+                splashRecoveryTimes.pollFirst();
+            }
+            if (splashRecoveryTimes.size() >= MAX_SPLASH_RECOVERIES) {
+                return false;
+            }
+            splashRecoveryTimes.addLast(now);
+            return true;
+        }
+    }
+
+    private void terminateProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(CRASH_LOOP_EXIT_CODE);
     }
 
     @Override
